Only the last server that connected is remembered. Once a different server takes over, the earlier one is forgotten and drops back into the random part of the order, so if the new favourite fails, the app guesses again among servers that may never have worked on this device. Please make the order follow the last five hosts that connected, most recent first, with every config on such a host moving up, and the rest still random behind them. The server remembered by existing installs must keep counting, and callers should not have to change.

The order of the returned list is the order in which servers are tried, and today it carries one piece of knowledge about the device: the host stored under KEY_LAST_GOOD. prioritizeLastGood looks that host up, moves the first matching config to index 0 and leaves everything else as the shuffle put it. A second server that connected earlier gets no preference at all.

The cause is in rememberWorking. It does a single putString on one key, so each success replaces the previous one. The moment a fallback server connects, the host that had been serving this device until then is gone from the preferences. That is the very moment when the knowledge is useful, because an outage of one server is often temporary and the old one is a strong second choice.

Take configs on hosts a, b, c and d. The device has used a for a while, then a is down and d connects, so rememberWorking is called with a and later with d. Suppose the next shuffle gives [b, c, a, d]. Under the present lines lastGood is d, idx is 3, and the result is [d, b, c, a]. If d now fails, b and c are tried before a, although a is the only other host known to work here.

With a history the same calls leave [d, a] in the preferences. The rank of d is 0, the rank of a is 1, and b and c both get recent.size, which is 2. Sorting [b, c, a, d] by that rank gives [d, a, b, c]. The head is the same as before, and the second attempt is now an informed one.

I considered turning the existing key into a list, but its value is a bare host string on installed devices, and an older build reading a list there would find no match. So KEY_LAST_GOOD keeps its meaning and its format, and the history goes under a key of its own. Both are written through one editor and one apply, so they go out together.

Reading combines the two: the host under KEY_LAST_GOOD first, then the stored history, with duplicates removed and the result cut to five. For an install that has only the old key, with c in it, this gives [c], and c goes to the front as it does now. No migration step is needed, because the first call to rememberWorking after the update reads that same combined list and puts the new host ahead of c.

For the history itself I want a format that cannot be confused by its contents and that preserves order. A string set in the preferences would lose the order, which is the whole point. A joined string needs a separator that no host contains. A JSON array avoids both problems, and the file already depends on org.json for JSONObject, so JSONArray brings in no new library.

The stored text can still be unreadable for some reason, and that must not stop a connection attempt. A parse failure therefore logs a warning, in the same manner as the cache write does, and yields an empty history. The host under KEY_LAST_GOOD survives that, so the worst case is exactly the behaviour of today, and the next success writes a clean array again.

The ranking could be built by repeating the present find-and-move for each host, from oldest to newest. A sort by rank says the same thing in one expression. It relies on sortedBy being stable, which the Kotlin standard library guarantees: configs with equal rank keep the order the shuffle gave them. That is what keeps the unknown servers random and the load on them spread out.

One visible difference follows from ranking by host. At present, when several configs share the remembered host, only the first in shuffled order moves up and its siblings stay where they are. With ranks they share the same number and move up together, still shuffled among themselves. I think that is right, since rememberWorking is told only a host and cannot say which of its configs connected. The config at index 0 is the same one as before.

The limit of five is a judgement. Without one, the list would eventually cover every host the device has ever used and the order would stop being random altogether. With a small server list that can still happen, but those servers have all proved themselves here. A host that no longer exists in the configs may occupy a slot for a while. It matches nothing, so it does no harm, and newer successes push it out.

Repeated successes on the same server need care, as that is probably the usual case. Starting from [d, a], another success on a gives [a, d, a] before distinct and [a, d] after it, so a host moves to the front and never takes two slots. Two calls racing on different threads could lose one entry, because the update reads before it writes. That costs one older hint at most, and I do not think it justifies a lock.

The signatures of loadConfigs and rememberWorking stay as they are. The existing tests call rememberWorking with a plain host, and one compares the result of loadConfigs with the built-in defaults directly. When nothing is remembered, the list comes back untouched, so that comparison is not affected by the ranking. The comments that speak of a single remembered server become false and have to follow, both at the top and around loadConfigs.

Tests should pin down that after remembering a and then d the result starts with d, a, whatever the shuffle does. Others worth having: six different successes leave the oldest host without preference, a repeated success reorders without duplicating, two configs on one remembered host both precede an unknown one, a preference file holding only the old key still puts its host first, and garbage in the history falls back to that single host.

@@ -1,20 +1,22 @@
 /*
  * Builds the ordered list of VPN server configs to try. It fetches a JSON document over HTTP,
  * falls back to the body cached in app files, then to the built-in defaults, shuffles the result
- * and moves the last remembered working server to the front. A remote fetch that parses to at
+ * and moves the recently working servers to the front. A remote fetch that parses to at
  * least one server overwrites the cache file, so readCache sees the latest such body whenever that
- * write succeeded. rememberWorking stores a server host in shared preferences, and
- * prioritizeLastGood reads it on the next load.
+ * write succeeded. rememberWorking stores a server host in shared preferences, in a short list
+ * of the hosts that worked last, and prioritizeKnownGood ranks by that list on the next load.
  */
 package com.alsarel.app.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.alsarel.app.AppConfig
 import com.alsarel.app.AppConfig.VpnConfig
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,54 +24,85 @@
  *  1. Remote JSON (REMOTE_CONFIG_URL).
  *  2. Cached copy of the last successful remote fetch (works offline).
  *  3. Hardcoded `AppConfig.defaultVpnConfigs` (build-time fallback).
+ *
+ * Whatever the source, servers that worked recently on this device come first, the most recent
+ * one at the top, and all others follow in random order.
  */
 object VpnConfigRepository {
     private const val TAG = "VpnConfigRepo"
     private const val CACHE_FILE = "servers.json"
     private const val FETCH_TIMEOUT_MS = 8000
+    // The newest working host as a plain string.
     private const val KEY_LAST_GOOD = "vpn_last_good_server"
-
-    /**
-     * Returns configs to try in shuffled order, with the last-known-good server first.
+    // JSON array of working hosts, newest first, including the one under KEY_LAST_GOOD.
+    private const val KEY_RECENT_GOOD = "vpn_recent_good_servers"
+    private const val MAX_RECENT_GOOD = 5
+
+    /**
+     * Returns configs to try: recently working servers first, most recent at the top, then the
+     * others in shuffled order.
      */
     fun loadConfigs(context: Context): List<VpnConfig> {
         // The network call runs on the calling thread and can wait for both the connect and the
         // read timeout, each FETCH_TIMEOUT_MS.
         val fromRemote = fetchRemote(context)
         val fromRemoteOrCache = fromRemote ?: readCache(context)
-        // The shuffle gives a new random order on every call, before the remembered server is
+        // The shuffle gives a new random order on every call, before the remembered servers are
         // pulled forward.
         val ordered = (fromRemoteOrCache ?: AppConfig.defaultVpnConfigs)
             .ifEmpty { AppConfig.defaultVpnConfigs }
             .toMutableList()
             .also { it.shuffle() }
-        return prioritizeLastGood(context, ordered)
-    }
-
-    /**
-     * Move the last-known-good server to top of list.
-     */
-    private fun prioritizeLastGood(context: Context, list: List<VpnConfig>): List<VpnConfig> {
+        return prioritizeKnownGood(context, ordered)
+    }
+
+    /**
+     * Move the servers that worked recently to the top of the list, most recent first.
+     */
+    private fun prioritizeKnownGood(context: Context, list: List<VpnConfig>): List<VpnConfig> {
         val prefs = context.getSharedPreferences("joyapp_prefs", Context.MODE_PRIVATE)
-        val lastGood = prefs.getString(KEY_LAST_GOOD, null) ?: return list
-        // Matching is by host string only, so when several configs share a host, the first one in
-        // shuffled order moves up.
-        val idx = list.indexOfFirst { it.server == lastGood }
-        // An index of -1 means the host is absent, and 0 means it is already first; both return
-        // the list unchanged.
-        if (idx <= 0) return list  // not present or already first
-        val hit = list[idx]
-        // For example, [A, B, C] with C remembered gives [C, A, B], and the rest keep their
-        // shuffled order.
-        return listOf(hit) + list.filterIndexed { i, _ -> i != idx }
-    }
-
-    /** Remember which server last successfully connected. */
+        val recent = readRecentGood(prefs)
+        if (recent.isEmpty()) return list
+        // Rank 0 is the host that worked last. Matching is by host string only, so configs that
+        // share a remembered host share its rank and move up together.
+        val rankByHost = recent.withIndex().associate { (rank, host) -> host to rank }
+        // Hosts without a rank go behind all remembered ones. The sort is stable, so configs of
+        // equal rank keep their shuffled order. For example, [A, B, C, D] with D and then B as
+        // the most recent hosts gives [D, B, A, C].
+        return list.sortedBy { rankByHost[it.server] ?: recent.size }
+    }
+
+    /**
+     * Remember that a server has just connected successfully. It becomes the first one to try,
+     * ahead of the servers remembered before it.
+     */
     fun rememberWorking(context: Context, server: String) {
+        val prefs = context.getSharedPreferences("joyapp_prefs", Context.MODE_PRIVATE)
+        // A host that is already remembered moves to the front instead of taking a second slot,
+        // and the oldest host drops out once the limit is reached.
+        val hosts = (listOf(server) + readRecentGood(prefs))
+            .distinct()
+            .take(MAX_RECENT_GOOD)
         // apply queues the write in the background, so a loadConfigs call made right after still
-        // reads the new value from the in-memory preferences.
-        context.getSharedPreferences("joyapp_prefs", Context.MODE_PRIVATE)
-            .edit().putString(KEY_LAST_GOOD, server).apply()
+        // reads the new values from the in-memory preferences.
+        prefs.edit()
+            .putString(KEY_LAST_GOOD, server)
+            .putString(KEY_RECENT_GOOD, JSONArray(hosts).toString())
+            .apply()
+    }
+
+    /**
+     * Hosts that connected successfully, most recent first, at most MAX_RECENT_GOOD of them.
+     */
+    private fun readRecentGood(prefs: SharedPreferences): List<String> {
+        // KEY_LAST_GOOD goes first: it is the newest host, and the only one known when there is
+        // no history yet or the history cannot be read.
+        val lastGood = prefs.getString(KEY_LAST_GOOD, null)
+        val history = prefs.getString(KEY_RECENT_GOOD, null)?.let { parseHosts(it) }.orEmpty()
+        return (listOfNotNull(lastGood) + history)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_GOOD)
     }
 
     private fun fetchRemote(context: Context): List<VpnConfig>? {
@@ -125,6 +158,16 @@
         }
     }
 
+    private fun parseHosts(json: String): List<String> {
+        return try {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { arr.optString(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Recent servers read failed: ${e.message}")
+            emptyList()
+        }
+    }
+
     private fun parse(body: String): List<VpnConfig> {
         val root = JSONObject(body)
         // A missing or non-array servers key yields an empty list, while malformed JSON throws to
